Reopening the related programs panel after its list has loaded leaves the list wherever it was last scrolled, so the playing program can be off screen. Reopening should bring the playing program to the top when it is in the loaded list, so viewers can continue from there.

showMoreList does real work only while isGetMonthData is false: it shows the loading tip and starts loading. Once that flag is true the whole branch is skipped and, as its own comment says, later calls just switch visibility. Nothing there relates the list position to the program being played. A viewer who scrolls away, closes the panel and opens it again, or who has moved to another program meanwhile, has to hunt for the current entry.

I turn the check into two branches. When data is already loaded, a small private helper looks up programID in programList and calls setSelection on demandlistview; otherwise the loading path runs as it does today. I keep this in showMoreList and not in the code that receives results, because results probably also arrive for refreshes and further pages, and jumping then would pull the list away from someone who is browsing it. The cost is that the first opening, when nothing has loaded yet, still does not position the list.

An entry may carry an audio id in place of a video id, so the helper compares the video id and falls back to the audio id when the first is empty. I match on programID because the audio detail screen passes the playing id through setCurProgramID; the video screen probably does the same, which is worth checking. If programID is empty, the list is null, or the program belongs to a month or page that is not loaded, the list stays where it is.

Take loaded entries with ids "11", "12" and "13" and programID "13". Today a reopening leaves the scroll position alone; with the helper it selects index 2. With programID "40" no entry matches and the position is untouched in both cases. A test should pin those two cases, an entry that has only an audio id, and that a call with isGetMonthData false still takes the loading path.

@@ -573,8 +573,11 @@
 	 * 区别分组节目
 	 * */
 	public void showMoreList() {
-		// Data is loaded only on the first opening; later calls just switch visibility.
-		if (!isGetMonthData) {
+		// Data is loaded only on the first opening; later calls scroll to the playing program and
+		// switch visibility.
+		if (isGetMonthData) {
+			scrollToCurrentProgram();
+		} else {
 			loadedtip.setVisibility(VISIBLE);
 			if (myContext instanceof BaseDetailActivity) {
 				((BaseDetailActivity) myContext).showLoadingView(true, loadedtip);
@@ -632,6 +635,25 @@
 	public void jumpToListPosition() {
 		if (topView != null) {
 			topView.go2ListPosition();
+		}
+	}
+
+	/**
+	 * Moves the related list to the playing program. The position is kept if it is not loaded.
+	 */
+	private void scrollToCurrentProgram() {
+		if (programList == null || CommonUtils.isEmpty(programID)) {
+			return;
+		}
+		for (int i = 0; i < programList.size(); i++) {
+			String vodID = programList.get(i).getVideoId();
+			if (CommonUtils.isEmpty(vodID)) {
+				vodID = programList.get(i).getAudioId();
+			}
+			if (programID.equals(vodID)) {
+				demandlistview.setSelection(i);
+				return;
+			}
 		}
 	}
 
